The category list gives no trace of what it does with the selection. When the highlight is missing, sits on the wrong row, or appears on an entry nobody clicked, nothing in the device log says which list arrived, what was selected, or which click came last. Make list updates and category clicks traceable in the log. Have the states in which the highlight cannot be right stand out as warnings: a selected category missing from the list, repeated names, and rows that are out of date. Selection, redrawing and the click callback must behave exactly as they do today.

The selection in this adapter is a plain name, and several paths that touch it end quietly. An update keeps an existing selection even when the new list no longer contains it, and the comment there says so. A click looks up the old name and redraws its row only if the lookup succeeds. Both choices are deliberate, but when they go the awkward way the result on screen is a list without a highlight, and nothing records why.

There is also a selection that no user makes. When nothing is selected and a non-empty list arrives, update() takes the first entry and does not run the callback. The activity builds the adapter with an empty list and hands it the real categories later, so this is the normal start. Anyone comparing the highlighted category with the channels on display needs to know that this choice came from the update and not from a click.

The third quiet case is repeated names. The click code already notes that indexOf returns the first matching row. Take the list News, Sports, News arriving first: News becomes the selection. A click on Sports at position 1 finds the old name at index 0, so positions 0 and 1 are redrawn and position 2 is not. That last row can keep its accent until something else rebinds it. Today this leaves no trace at all.

With the new lines the same sequence reads as a story. The update logs that News is preselected without the callback, then the change from 0 to 3 categories, then a warning with {News=2}. The click logs "News" -> "Sports" with position=1 and count=3. If row 2 then gains focus, it warns that it was bound with selected=true while the selection is "Sports".

A second example is a selection of Movies and a new list of Favoritos and News. At present Movies stays selected, no row matches it, and the method ends in notifyDataSetChanged() as if all were well. A later click on News gets -1 for Movies and skips the redraw. Now the update warns that "Movies" is not in the list, and the click warns again that the old selection is not among the 2 categories before logging the move itself.

I could repair these states instead, for instance by dropping a vanished selection or redrawing every matching row. That changes what the user sees, and keeping the selection looks intentional, since a category may well return with the next list. What is needed here is visibility, so every new statement only reads state. The order of the redraw calls and the callback stays as it is, and the counts in the messages come from the lists already at hand.

I use two levels. Ordinary moves and updates go out as debug messages, because they happen once per user action or per list and give the context. The states where the highlight cannot be trusted go out as warnings, so they can be found without reading everything else. All of them share one tag, which keeps filtering simple. I leave binding alone: scrolling would produce a message per row and bury the useful ones.

The focus check needs some care. The listener draws from isSelected, a copy belonging to the bind, so comparing it with the live selection reveals a stale row. A clicked row, however, can lose focus before its rebind happens, for example if the callback moves focus elsewhere, and the two values then differ for a harmless reason. I therefore compare only when the row gains focus. That still catches the repeated-name row as soon as the user lands on it, and an ordinary click does not raise a false alarm on the way out.

Another stale value is the position used in the click. It belongs to the last bind, so if a list is swapped in and the click lands before the next layout, it can point at another entry or past the end. I read the entry with getOrNull, so the check cannot throw, and warn when it differs from the clicked name. The notifyItemChanged(position) call still runs with the same argument. The click message is written before onCategoryClick(name), so if the callback fails, the click is already in the log ahead of the failure.

The cost is small. Finding repeated names counts the list once per update, which is negligible beside a full rebind of the visible rows. The messages do contain category names, and these probably come from the user's own channel list. I accept that because counts alone would not explain a mismatch that is decided by comparing names. The null case is written as none without quotes, so a category that is really called none can still be told apart.

A test should pin down that the results are unchanged: the first non-empty update selects the first entry without running the callback, a vanished selection survives an update, and a click runs the callback once with the clicked name. On the logging side, I would check that a list with unique names that contains the selection gives no warning, that an empty first update gives none either, and that the two examples above give theirs. Plain local tests will probably need the platform's Log class stubbed or set to return defaults.

@@ -3,9 +3,14 @@
  * the one selected category with an accent bar and text selected state. A click moves the
  * selection, rebinds the old and new rows, then passes the name to the callback. update() swaps
  * the list and picks the first entry when nothing is selected yet.
+ *
+ * List updates and clicks are logged as debug messages. States in which the highlight can be
+ * missing or wrong (selected name not in the list, repeated names, rows that are out of date) are
+ * logged as warnings. Logging never changes the selection or the redraws.
  */
 package com.belmenix.ui.channels
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
   private var items: List<String>,
   private val onCategoryClick: (String) -> Unit
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
+
+  private companion object {
+    /**
+     * Shared by all messages of this adapter, so that one filter shows them in order.
+     */
+    const val TAG = "CategoriesAdapter"
+  }
 
   /**
    * Null until the first click or the first update with a non-empty list.
@@ -61,14 +73,34 @@
       if (oldSelected != null) {
         // With duplicate names, indexOf returns the first matching row.
         val oldIdx = items.indexOf(oldSelected)
-        if (oldIdx != -1) notifyItemChanged(oldIdx)
+        if (oldIdx != -1) {
+          notifyItemChanged(oldIdx)
+        } else {
+          Log.w(TAG, "Click: old selection \"$oldSelected\" is not among the ${items.size} categories")
+        }
+      }
+      // The position is from the last bind, so it can be behind a list swapped in since then.
+      val current = items.getOrNull(position)
+      if (current != name) {
+        Log.w(TAG, "Click: row bound as $position \"$name\" now stands for ${quoted(current)}")
       }
       notifyItemChanged(position)
+      // Logged before the callback, so that a failure in there has the click in front of it.
+      Log.d(TAG, "Click: ${quoted(oldSelected)} -> \"$name\", position=$position count=${items.size}")
       
       onCategoryClick(name)
     }
 
     holder.root.setOnFocusChangeListener { v, hasFocus ->
+      // With repeated names a row can miss its redraw and keep an old isSelected. Checked only on
+      // gaining focus, because a clicked row may lose focus before its rebind, which is harmless.
+      if (hasFocus && isSelected != (name == selectedCategory)) {
+        Log.w(
+          TAG,
+          "Focus: row $position \"$name\" was bound with selected=$isSelected, " +
+            "but the selection is ${quoted(selectedCategory)}"
+        )
+      }
       val showAccent = hasFocus || isSelected
       holder.viewAccent.visibility = if (showAccent) View.VISIBLE else View.INVISIBLE
       
@@ -90,11 +122,33 @@
   override fun getItemCount(): Int = items.size
 
   fun update(newItems: List<String>) {
+    val oldCount = items.size
     items = newItems
     // An existing selection is kept, even when the new list no longer contains it.
     if (selectedCategory == null && newItems.isNotEmpty()) {
       selectedCategory = items.first()
+      Log.d(TAG, "Update: preselected ${quoted(selectedCategory)}, click callback not run")
     }
     notifyDataSetChanged()
+    logUpdate(oldCount)
   }
+
+  /**
+   * Logs the list now in place and warns when its highlight can be missing or wrong.
+   */
+  private fun logUpdate(oldCount: Int) {
+    val selected = selectedCategory
+    Log.d(TAG, "Update: $oldCount -> ${items.size} categories, selected ${quoted(selected)}")
+
+    if (selected != null && selected !in items) {
+      Log.w(TAG, "Update: selected \"$selected\" is not in the list, no row is highlighted")
+    }
+
+    val repeated = items.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+      Log.w(TAG, "Update: repeated names $repeated, rows may keep an old highlight")
+    }
+  }
+
+  private fun quoted(name: String?): String = if (name == null) "none" else "\"$name\""
 }
